The notice list reuses row views, and several rows can show another notice's values. A userType other than the five known labels sets no label or icon. A login level other than 2, 3 or 6 does the same on history and notice-count pages, except for the first branch's case. A read stage other than "1" or "0" sets no read image. All three keep whatever the recycled row showed before. A createDate shorter than five characters crashes the list outright. Every row should get a label, icon and read state that belong to its own data, and a short date should not break the list.

The adapter binds each row through a holder that is kept in the view's tag. The comment above the inflate block already states the consequence: a recycled row keeps every value from its previous use unless the bind sets it again. The rest of the method does not fully honour that rule.

In the "history" and "noticeNum" branch, tv_name and img_small_ico are set inside an if/else-if chain. The first branch matches count "1" combined with login level "3". The others match login levels "2", "3" and "6". There is no final else. A user whose userLevel is anything else, an empty string or null, gets no label and no icon written, so the row shows the previous row's text and icon.

The other page type has the same gap. tv_name and img_small_ico are set only for userType "柿子树", "园长", "老师", "保健老师" and "幼儿园". Any other value falls through. The read icon is similar. img_read is made VISIBLE unconditionally, but its image is set only when stage is "1" or "0". So a row with an empty or unexpected stage shows a visible read or unread mark that belongs to some other notice. That is worse than showing nothing, because it states something false about the notice.

Separately, tv_time is set from getNullData(mainEntity.createDate).substring(5). getNullData probably turns null into an empty string, so a missing date gives "".substring(5). Any date of fewer than five characters throws StringIndexOutOfBoundsException, which takes down the whole list rather than one row.

Here is one example. Say a row previously showed a principal's notice, "【园长：xyz】" with small_y and read_has, and is then reused for an entity with userType "家长", userName "abc" and stage "". Today the label stays "【园长：xyz】", the icon stays small_y and the read mark stays read_has. With the new lines the label reads "【家长：abc】", the sender icon is cleared and img_read is GONE.

A second example is a createDate of "2016". Today that throws. With the new lines it shows "2016". A normal date such as "2016-05-12 10:30" still shows "05-12 10:30" both ways. A five-character date still gives "" both ways, because I keep substring(5) for any length of five or more.

I considered moving both label chains into separate bind methods and rewriting them around a lookup of type or level to role word and icon. That would rewrite every known branch, and it risks changing the exact text of labels people are used to, including the Html-coloured "老师 >> kidName" case. The bug is only the missing fall-through. So I keep every existing branch byte for byte and close each chain with an else. The else must set both views the chain is responsible for. That gives the smallest behavioural change that still honours the holder rule.

The fallback label needs a little care. For an unknown userType, the entity may still carry a sensible type string and a user name, and showing "【type：name】" keeps such rows readable. Either part may be blank, though, and I do not want "【：abc】" or "【家长：null】". A small helper builds the label from whatever is present. It gives "【type：name】" when both are non-blank, only the present part when one is blank, and "【】" when both are blank. It uses its own blank check, null or whitespace only, rather than getNullData, whose exact handling I would rather not depend on for this decision. The history fallback reuses the same helper with no type, so a user of an unrecognised level sees just their name.

For the icon in the fallback I clear it with setImageDrawable(null) rather than pick small_s, small_t or small_y. Each of those drawables means a specific kind of sender, and guessing one would mislabel the notice in the same way the stale icon does today. Clearing is honest and still overwrites the recycled value.

For the read state, an unknown stage now hides img_read. I considered treating anything other than "1" as unread, but the code deliberately tests for "0" explicitly. Stage values outside the two are probably not meant to be reported as unread, so hiding is safer. Since visibility now depends on the stage, I move the VISIBLE call into the "1" and "0" branches. holder.view is still set to GONE unconditionally here, and the history branch still sets img_read GONE and view VISIBLE. The comment saying both branches set img_read and view visibility therefore stays true.

For the time, a small formatting helper keeps the current slice for dates of five or more characters and returns shorter strings whole. I still pass the value through getNullData so null handling matches today's. If that method ever returned null, the old line would have failed the same way, so nothing regresses.

Comments need mending in two places. The class Javadoc should say that unrecognised senders, levels and stages still get a plain label, no sender icon and, for stages, no read icon. The comment above the userType chain says "the others show type：name". That is no longer the whole story, because the unknown-type fallback drops a blank part, so I extend it. The comment above the history chain about branch order is unaffected, since I only append a branch at the end.

Nothing here touches the constructor or myNotifi. SmallBlackboardAc only creates the adapter with a page type and calls myNotifi with a new one, so it compiles and behaves as before for all recognised data. The only visible differences are on rows that today show stale or crashing content. No server data or stored format is involved.

A test should bind two positions through the same convertView. The first should have a known type, stage "1" and a normal date. The second should have an unknown userType with a name, an empty stage and a three-character date. The test should assert that the second bind shows the built label, has no sender drawable, has img_read GONE and shows the short date. A history-page variant with a login level of "5" should show "【name】" and a cleared icon. A regression check should confirm that count "1" with level "3" still produces the coloured Html label.

@@ -18,6 +18,9 @@
  * Adapter for NoticeEntity rows. strPageType picks one of two row styles. "history" and
  * "noticeNum" build the sender label from the signed-in user and hide the read icon. Every other
  * value labels the row from the entity's own userType and userName and shows a read/unread icon.
+ * A sender type or login level without a fixed style still gets a plain label and no sender icon,
+ * and a read stage other than "1" or "0" hides the read icon, so a recycled row never keeps the
+ * previous row's values.
  */
 public class SmallBloackboardAdapter extends BaseAd<NoticeEntity> {
 
@@ -59,7 +62,7 @@
 
         NoticeEntity mainEntity = mList.get(position);
         holder.tv_describe.setText(Html.fromHtml(getNullData(mainEntity.content)));
-        holder.tv_time.setText(getNullData(mainEntity.createDate).substring(5));
+        holder.tv_time.setText(formatTime(mainEntity.createDate));
 
         // In these page types the label comes from App's current user, not the entity. The
         // branches are tried in order, so count "1" with level "3" takes the first branch before
@@ -89,6 +92,11 @@
                         + "】";
                 holder.tv_name.setText(strTwo);
                 holder.img_small_ico.setImageResource(R.drawable.small_t);
+            } else {
+                // Any other level has no role word or icon: show the user's name alone and clear
+                // the icon rather than keep the previous row's.
+                holder.tv_name.setText(buildLabel(null, strName));
+                holder.img_small_ico.setImageDrawable(null);
             }
 
             // Both branches set img_read and view visibility, because a recycled row may have been
@@ -97,7 +105,8 @@
             holder.view.setVisibility(View.VISIBLE);
         } else {
             // userType is compared with fixed labels. "柿子树" and "幼儿园" rows show no user name; the
-            // others show "type：name".
+            // others show "type：name". An unknown userType falls through to a plain label at the
+            // end, which drops whichever of type and name is blank.
             if ("柿子树".equals(mainEntity.userType)) {
                 String strSon = "【柿子树】";
                 holder.tv_name.setText(strSon);
@@ -118,21 +127,63 @@
                 String strSon = "【" + mainEntity.userType + "】";
                 holder.tv_name.setText(strSon);
                 holder.img_small_ico.setImageResource(R.drawable.small_s);
+            } else {
+                // A userType without a fixed label: show whatever type and name the entity has
+                // and clear the icon rather than keep the previous row's.
+                holder.tv_name.setText(buildLabel(mainEntity.userType, mainEntity.userName));
+                holder.img_small_ico.setImageDrawable(null);
             }
 
-            holder.img_read.setVisibility(View.VISIBLE);
             holder.view.setVisibility(View.GONE);
-            // stage "1" shows the read image and "0" the unread one.
+            // stage "1" shows the read image and "0" the unread one. Any other stage hides the
+            // icon, since neither image would be true for it.
             if ("1".equals(mainEntity.stage)) {
+                holder.img_read.setVisibility(View.VISIBLE);
                 holder.img_read.setImageResource(R.drawable.read_has);
             } else if ("0".equals(mainEntity.stage)) {
+                holder.img_read.setVisibility(View.VISIBLE);
                 holder.img_read.setImageResource(R.drawable.read_no);
+            } else {
+                holder.img_read.setVisibility(View.GONE);
             }
         }
 
         return convertView;
     }
 
+
+    /**
+     * Date text for tv_time without its first five characters. A date shorter than five
+     * characters is shown whole instead of failing in substring.
+     */
+    private String formatTime(String strDate) {
+        String strTime = getNullData(strDate);
+        if (strTime.length() < 5) {
+            return strTime;
+        }
+        return strTime.substring(5);
+    }
+
+    /**
+     * Sender label for a type or level that has no fixed style: "【type：name】", only the part
+     * that is not blank, or "【】" when both are blank.
+     */
+    private String buildLabel(String strType, String strName) {
+        boolean hasType = !isBlank(strType);
+        boolean hasName = !isBlank(strName);
+        if (hasType && hasName) {
+            return "【" + strType + "：" + strName + "】";
+        } else if (hasType) {
+            return "【" + strType + "】";
+        } else if (hasName) {
+            return "【" + strName + "】";
+        }
+        return "【】";
+    }
+
+    private boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
 
     /**
      * Holder kept in the row's tag so findViewById runs only once per inflated view.
